The client installer download served by GET always comes from one fixed place: a SmartView folder under HYPERION_HOME, or under SV_HOME when that is blank, with the file name fixed to SmartView.exe. Sites that keep the installer elsewhere, ship it under another name, or run without either home property cannot offer the download at all. Administrators should be able to set the installer's directory and file name in the provider properties. Without these settings the download must behave exactly as it does today. The status page should show which installer file a download would serve, so a wrong setting is easy to spot.

Today `downloadClientInstaller` builds the installer location entirely from hard-coded pieces. It reads the HYPERION_HOME system property and falls back to the SV_HOME system property when that is blank. If both are blank it throws a `ServletException` carrying the localized SMARTVIEW_DOWNLOAD_FAILED message. Otherwise it appends "common/epmstatic/wspace/SmartView" and opens `CLIENT_EXEC_FILE_NAME`, which is "SmartView.exe". The same name goes into the Content-disposition header. Nothing an administrator controls through the provider properties affects this, even though `init` already reads settings such as system.enable.profile from `RalnetiaProperties`.

The gap is that the directory layout is assumed, not configured. A deployment that stages the installer on a separate volume, or renames it, has no way to point the servlet at it. A deployment that sets neither home property always gets the 500 from `doGet`, even when the file is present on disk.

I want two optional properties, system.client.installer.dir and system.client.installer.file, read through `RalnetiaProperties.getInstance().getStringValue`, the same call `init` uses for profiling. `init` treats a null result as "not set", so that call probably returns null for an absent key. I treat null and blank values alike and fall back in that case. A configured value is trimmed, because trailing spaces in a properties file are easy to introduce and would otherwise break the file open.

I considered reading the properties once in `init`, as the compression and header settings are. Resolving them on each download is simpler, though, and changing them then needs no restart. Downloads are rare, so the extra lookup costs nothing that matters. I also considered taking the directory from a request parameter next to downloadClient. That would let any caller choose what file the server streams. An administrator-side setting is the right place for it.

To avoid two copies of the fallback chain, I move the resolution into two private helpers. `getClientInstallerDirectory` returns the configured directory when it is set. Otherwise it returns the SmartView folder under HYPERION_HOME, then under SV_HOME, exactly as built today, including the home value left untrimmed when it is joined. It returns null when nothing is available. `getClientInstallerFileName` returns the configured name or `CLIENT_EXEC_FILE_NAME`. `downloadClientInstaller` then throws the same localized `ServletException` when the directory comes back null. That check still runs before `response.getOutputStream()` and before any header is set, so the failure path and its 500 stay as they are. The resolved name is used both for the Content-disposition header and for the file that is opened, so the attachment the browser saves matches what is served.

The status page is where an administrator would check this. At INFO or DEBUG level it already lists the paths and the logging settings. I add one line showing the full installer path, or "not configured" when the helper returns null. The line goes inside the existing level check, so lower levels still show only the heading and skip the property lookups. The helper returns null instead of throwing, so a missing home never turns the status page into an error.

Take an example with HYPERION_HOME=/opt/hyp on a Unix host and neither new property set. Before and after the change, a download streams /opt/hyp/common/epmstatic/wspace/SmartView/SmartView.exe with "attachment;filename=SmartView.exe". At INFO level the status page now also shows that path.

Now take system.client.installer.dir=" /srv/installers " and system.client.installer.file=SmartView-x64.exe. Today the settings are ignored and the same /opt/hyp path is served. With the change the servlet streams /srv/installers/SmartView-x64.exe with "attachment;filename=SmartView-x64.exe". If the directory is set but neither home property is, today's code throws and answers 500, while the new code serves the file. With neither the directory nor a home set, both versions throw the same localized exception. A configured file that does not exist fails at the `FileInputStream` as it does today and reaches the generic 500 in `doGet`.

Nothing else changes. `doPost`, the status page at levels other than INFO and DEBUG, the `finally` clean-up of the streams, and the constants other classes might read all stay the same. I also adjust the class header comment and the comment above the resolution code, which otherwise would describe only the system-property chain.

A test should pin down four things. With no properties, the resolved path must equal today's path for both HYPERION_HOME and the SV_HOME fallback. Blank or whitespace-only settings must fall back. A configured directory must win over HYPERION_HOME and must work with no home set. The configured file name must appear in both the opened path and the Content-disposition header. It should also check that the status page prints "not configured" when nothing resolves and is still served normally.

@@ -1,7 +1,8 @@
 /*
  * Servlet that accepts XML requests by POST, which may be gzip-compressed, and hands them to the
- * web service created once in init; GET either streams the client installer file or prints an HTML
- * status page whose detail grows with the log level. init must run before doPost, because it sets
+ * web service created once in init; GET either streams the client installer file, whose directory
+ * and name may be set in the provider properties, or prints an HTML status page whose detail grows
+ * with the log level. init must run before doPost, because it sets
  * the shared static service, the scaling flag and the compression and header settings. For each
  * POST the body is read into a string, and a session ID found between sID tags is used to borrow a
  * session for the whole call; that session is returned in the finally block. Failures are logged
@@ -205,6 +206,9 @@
     				out.println("<h4> log level: " + loglevel + "</h4>");
     				out.println("<h4> log file name: " + logfile_name + "</h4>");
     				out.println("<h4> is trace enabled: " + enable_trace + "</h4>");
+    				String installerDir = getClientInstallerDirectory();
+    				out.println("<h4> client installer: " + (installerDir == null ? "not configured"
+    						: installerDir + FILE_SEPARATOR + getClientInstallerFileName()) + "</h4>");
 
     			}
 
@@ -587,6 +591,12 @@
     private static final String FILE_SEPARATOR = System.getProperty("file.separator");
     private static final String SV_HOME = "SV_HOME";
     private static final String CLIENT_EXEC_FILE_NAME = "SmartView.exe";
+    /**
+     * Optional provider properties that override the installer directory and file name. A missing
+     * or blank value keeps the default location and SmartView.exe.
+     */
+    private static final String CLIENT_INSTALLER_DIR_KEY = "system.client.installer.dir";
+    private static final String CLIENT_INSTALLER_FILE_KEY = "system.client.installer.file";
 
    /**
     * 
@@ -598,26 +608,20 @@
     * @throws IOException
     */
     private void downloadClientInstaller(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-        // The install root is the first system property, or SV_HOME when that is blank. If both
-        // are blank, a ServletException with a localized message is thrown, which doGet turns into
-        // a 500.
+        // The directory is the configured one, or the SmartView folder under HYPERION_HOME, or
+        // under SV_HOME when that is blank. If none is available, a ServletException with a
+        // localized message is thrown, which doGet turns into a 500.
         FileInputStream fis = null;
         BufferedInputStream buf = null;
         BufferedOutputStream outStream = null;
 
         try {
-            String clientExecFileName = CLIENT_EXEC_FILE_NAME;
-            String hyperionHome = System.getProperty("HYPERION_HOME");
-            String sv_home = System.getProperty(SV_HOME);
-            if (hyperionHome == null || hyperionHome.trim().length() < 1) {
-                if (sv_home==null || sv_home.trim().length() < 1) {
-                    String szErrorString = EssGeneralMessage.getLocalizedMessageString(SMARTVIEW_DOWNLOAD_FAILED_KEY, null, 5);
-                    throw new ServletException(szErrorString);
-                } else {
-                    hyperionHome = sv_home;
-                }
-            }
-            String clientFilePath = hyperionHome + FILE_SEPARATOR + "common/epmstatic/wspace/SmartView";
+            String clientExecFileName = getClientInstallerFileName();
+            String clientFilePath = getClientInstallerDirectory();
+            if (clientFilePath == null) {
+                String szErrorString = EssGeneralMessage.getLocalizedMessageString(SMARTVIEW_DOWNLOAD_FAILED_KEY, null, 5);
+                throw new ServletException(szErrorString);
+            }
             ServletOutputStream stream = response.getOutputStream();
             // Headers are set before any byte is written, so the response is offered as an
             // attachment named after the executable.
@@ -648,6 +652,38 @@
     
 
     /**
+     * Returns the directory holding the client installer: the configured directory when it is set,
+     * otherwise the SmartView folder under HYPERION_HOME, or under SV_HOME when that is blank.
+     * Returns null when none of these is available.
+     */
+    private String getClientInstallerDirectory() {
+        String configuredDir = RalnetiaProperties.getInstance().getStringValue(CLIENT_INSTALLER_DIR_KEY);
+        if (configuredDir != null && configuredDir.trim().length() > 0) {
+            return configuredDir.trim();
+        }
+        String hyperionHome = System.getProperty("HYPERION_HOME");
+        if (hyperionHome == null || hyperionHome.trim().length() < 1) {
+            String sv_home = System.getProperty(SV_HOME);
+            if (sv_home == null || sv_home.trim().length() < 1) {
+                return null;
+            }
+            hyperionHome = sv_home;
+        }
+        return hyperionHome + FILE_SEPARATOR + "common/epmstatic/wspace/SmartView";
+    }
+
+    /**
+     * Returns the configured installer file name, or SmartView.exe when none is set.
+     */
+    private String getClientInstallerFileName() {
+        String configuredName = RalnetiaProperties.getInstance().getStringValue(CLIENT_INSTALLER_FILE_KEY);
+        if (configuredName != null && configuredName.trim().length() > 0) {
+            return configuredName.trim();
+        }
+        return CLIENT_EXEC_FILE_NAME;
+    }
+
+    /**
      * Prints the count, then the bytes as signed decimals, starting a new line every 8 values.
      */
     private static void echoBytes(byte[] b, int n) {
